The unmerged record count processor can answer only half of the question at a time. The request's flag picks either the assigned or the unassigned records, and that choice is fixed inside the counting code. A specialised processor that should report all unmerged records of a base object would have to rewrite the whole request handling, or clients must send two requests and add the results. Let an extending processor decide which records are counted, including both groups together as one total. Existing requests must keep getting exactly the counts they get today.

Today process reads isAssignedRecords() and goes straight into one of two Merge calls, one for assigned and one for unassigned records. The choice and the counting are tied together in one if/else in the middle of the request handling, between the timer start and the "Data" lap. Nothing outside that block can influence which records are counted, and no path adds the two numbers together, although the two groups are complementary halves of the same question.

The flag is a boolean, so it has no room for a third answer. Widening the request message would be the obvious way to offer a total to every client, but that changes the protocol, and I don't want to touch it for this. What the processor can do is separate the decision from the counting. It already lets a subclass answer a narrow question through a protected method, getPrivilegeType(), so a second protected method that answers "which records?" fits the class. A specialised processor then overrides one small method and inherits timing, error handling and response building.

I express the answer as a small enum, UnmergedRecordScope, with ASSIGNED, UNASSIGNED and ALL. A nullable Boolean or a pair of flags would also carry three states, but the reader would have to remember what null or both flags mean. The default getUnmergedRecordScope maps the request's flag to ASSIGNED or UNASSIGNED and never returns ALL, so the ordinary processor cannot start giving totals by accident. The counting moves to a private method that takes the scope, and ALL is simply the sum of the other two, so each Merge call is still written in only one place.

Take a base object with 12 assigned and 30 unassigned unmerged records. With the flag set, the present code returns 12, and without it 30. The new code returns the same two numbers, because the default scope leads to the same Merge call with the same arguments. The total of 42 cannot be had from a single request now. A subclass whose getUnmergedRecordScope returns ALL gets 12 + 30 and puts 42 in the response, whatever the flag says.

Failures keep their shape. The counting method declares MergeException and is called inside the existing try, so the same catch turns it into a SipRuntimeException. For ALL, if the assigned count succeeds and the unassigned one fails, the whole request fails; a partial number never reaches the response, which is right, since 12 would look like a valid total. The "Data" lap then covers both queries. A subclass that returns null gets a NullPointerException from the switch, which I prefer to silently guessing a scope.

Two limits of the total are worth knowing. The two counts are separate calls, so a record that becomes assigned between them could be missed, and one that becomes unassigned could be counted twice, unless the connection data carries a transaction that isolates them; that still has to be checked. It is still narrower than two client requests with a round trip between them. The sum is also an int, like the response's count, so it would wrap past 2147483647, which is probably far beyond any real base object.

Two comments need care. The file header says that the request's flag chooses, which is only the default from now on, and the remark about the count staying 0 speaks of a single Merge call. The note on counting against table().baseObject() moves along with the calls it explains. Tests should pin down that each flag value triggers only its own Merge call, that an ALL subclass returns the sum for either flag value, and that a failure in the second count surfaces as SipRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Returns the number of unmerged records in the base object behind this processor's table. A flag
- * on the request chooses between counting assigned or unassigned records. Merge failures are
+ * on the request chooses between counting assigned or unassigned records; a subclass can choose
+ * differently, and can also ask for the sum of the two counts. Merge failures are
  * rethrown as SipRuntimeException with context appended, and timing is logged as a validation lap,
  * a data lap and a total.
  */
@@ -30,6 +31,16 @@
 
     public static final String GET_UNMERGED_RECORD_COUNT_API = "getUnmergedRecordCount"; //$NON-NLS-1$
 
+    /**
+     * The unmerged records that a count covers.
+     */
+    public enum UnmergedRecordScope {
+        ASSIGNED,
+        UNASSIGNED,
+        /** Assigned and unassigned records together. */
+        ALL
+    }
+
     @Override
     protected PrivilegeType getPrivilegeType() {
         // Counting records needs only the READ privilege.
@@ -44,22 +55,39 @@
         try {
             this.perfLog.debugLapTime("Validation"); //$NON-NLS-1$
             this.perfLog.start();
-            // Both branches count against table().baseObject(), so a request made on a child table
-            // counts its base object's records.
-            if (getRequest.isAssignedRecords()) {
-                recordCount = Merge.getAssignedUnmergedRecordCount(getConnectionData(), this.table().baseObject());
-            } else {
-                recordCount = Merge.getUnassignedUnmergedRecordCount(getConnectionData(), this.table().baseObject());
-            }
+            recordCount = countRecords(getUnmergedRecordScope(getRequest));
             this.perfLog.debugLapTime("Data"); //$NON-NLS-1$
         } catch (MergeException e) {
             // MergeException is turned into an unchecked SipRuntimeException with context added.
             throw SipRuntimeException.appendContext(null, e);
         }
         GetUnmergedRecordCountResponse response = new GetUnmergedRecordCountResponse();
-        // The count stays 0 only if the Merge call returns 0; the catch path never reaches here.
+        // The count is 0 only if Merge finds no records in scope; the catch path never reaches here.
         response.setRecordCount(recordCount);
         this.perfLog.debugTotalTime();
         return response;
     }
+
+    /**
+     * Chooses which unmerged records are counted for the request. By default the request's flag
+     * decides; a subclass may override this to return another scope.
+     */
+    protected UnmergedRecordScope getUnmergedRecordScope(GetUnmergedRecordCountRequest request) {
+        return request.isAssignedRecords() ? UnmergedRecordScope.ASSIGNED : UnmergedRecordScope.UNASSIGNED;
+    }
+
+    // Every scope counts against table().baseObject(), so a request made on a child table counts
+    // its base object's records.
+    private int countRecords(UnmergedRecordScope scope) throws MergeException {
+        switch (scope) {
+            case ASSIGNED:
+                return Merge.getAssignedUnmergedRecordCount(getConnectionData(), this.table().baseObject());
+            case UNASSIGNED:
+                return Merge.getUnassignedUnmergedRecordCount(getConnectionData(), this.table().baseObject());
+            case ALL:
+                return countRecords(UnmergedRecordScope.ASSIGNED) + countRecords(UnmergedRecordScope.UNASSIGNED);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope); //$NON-NLS-1$
+        }
+    }
 }
